The lowest ground in the fractal landscape is painted blue, but there is no water. A lake is just bumpy blue terrain, and with NOISE or RANDOM colouring, blue patches can also turn up on ground above the shoreline.

The world should have a level, see-through water surface at the height where the palette turns from sand to blue, with the lake bed visible beneath it. It should look solid, not hollow, where it meets the edge of the grid, and dry ground should never be blue. The terrain's own shape should stay as it is.

The scene gets one piece of terrain geometry, the landscape shape, and what reads as water is only a matter of palette. The colour table runs from brown through greens and sand to blue, and a low vertex receives one of the blue entries. The ground there keeps whatever height it was given, so a lake follows the same bumps as a hillside. The need is for real geometry at a constant height, not another set of colours.

The first question is where that height lies. The colour index is the rounded value of 26 times (100 - height) / 100 plus a fraction, and the blue entries begin at index 21. Rounding moves from 20 to 21 at 20.5, which without a fraction corresponds to a height of about 21.15. If the water stands exactly there, the unperturbed colour bands and the shoreline agree. I therefore derive the level from the palette position instead of picking a round number such as 20, which would leave a dry blue strip around every lake.

That derivation needs the height range, and today the number 100 stands separately in the height scaling and in the colour lookup. A third copy would make it easy for the sheet to drift away from the terrain if someone changes one of them. I give the range a single constant and let both existing locals take their value from it. The value is the same, so the scaled heights and the base colour index do not move.

The obvious alternative is to raise every height below the level up to the level. That gives a flat lake with almost no code, but it throws the lake bed away, and everything under water would collapse to nearly a single colour. The six blue entries, which get darker with depth, would mostly go unused. A separate translucent sheet keeps the bed and its shading, and lets depth show through. It also leaves the height field alone, which matters because the terrain's shape is not supposed to change.

The sheet itself can be one quad spanning the full 350 by 350 area. Where land rises above it, the depth test hides it, so cutting it to the outline of each lake gains nothing visible. Following the grid cell by cell would add many quads that all lie in the same plane.

A lone sheet has a flaw at the borders. The terrain is an open surface with no sides, so wherever the border dips below the water level, someone looking from outside would see a thin floating plane with a gap beneath it. The world has to look filled there, so I close the gap with vertical pieces along all four sides, each reaching from the water level down to the ground between two neighbouring border vertices.

Those pieces have three cases. If both ends are at or above the level, nothing is needed and the segment is skipped. If both are below, the piece spans the whole segment. If only one is below, the piece has to stop where the ground line crosses the level; simply clamping the dry end would leave a sliver of water hanging under the terrain's edge. Linear interpolation gives the crossing exactly, because the terrain's edge between two vertices is itself a straight line.

As an example, take level of detail 8, where the spacing is about 1.37 units, and a border segment with heights 11 and 31. The crossing lies at (21.15 - 11) / 20, about 0.51 of the way along, or roughly 0.69 units from the wet end. The piece is then a triangle written as a quad with two coinciding corners, which is harmless. For the whole grid there are at most 1 + 4 * 256 = 1025 quads, so I size the coordinate array for that maximum and hand over only the part that gets filled.

For the look, I leave out a Material, so the water is unlit and takes a plain colour. A level sheet under a directional light would have nearly uniform shading anyway, and the geometry then needs no normals. There is a second benefit: when a line of sight passes through both the sheet and a border piece, both blend the same colour with the same weight, so the result does not depend on which is drawn first. Lit pieces facing different ways would lose that property. Culling is off, as it is for the land, because the viewer can move below the surface or outside the grid.

The colour lookup needs its own correction. It adds a perturbation of up to 1.5 in either direction and then limits the result only to 0..26. At height 25 the base value is 19.5; with a fraction of 1.4 it becomes 20.9, rounds to 21, and the vertex is blue although it stands almost four units above the water. Once a real surface exists, that patch would look plainly wrong. With the new upper limit for dry ground the same input gives 20, the last sand entry.

I do not impose the opposite limit below the level. At height 20 the base value is 20.8, and a fraction of -1.5 gives 19.3, so index 19, which is sand both today and afterwards. A sandy patch on a shallow bed seen through blue water looks natural, so removing it would cost variation for no gain. A deep vertex, say at height 10 with base 23.4, stays blue under any fraction in that range.

With no perturbation the new limit changes nothing that can be seen: a height above the level already yields at most 20, and a height on the level still yields 21. The limit is also applied after the fraction is computed, so RANDOM draws as many random numbers as before and the sequence is not shifted. One small effect remains. Colours are probably interpolated across each triangle, so a triangle crossing the shoreline can still carry a hint of blue for a fraction of a cell above the water.

Because the water is added inside createSceneGraph, anyone who builds the scene through that public method gets it too. That seems right, since it belongs to the world rather than to the window. I keep the level a fixed property of the palette instead of a constructor argument; a freely chosen level would separate the shoreline from the colours again unless the palette mapping moved with it.

A test can pin the parts that are plain arithmetic. No vertex above the level may receive an index over 20 in any colour mode, and heights for a given seed must equal today's. For the border pieces, a segment with both ends dry should contribute no corners, one wet segment should contribute four, and in the mixed case every corner should lie at or below the level with the crossing at the interpolated position. The blending and the choice of tint and transparency are best judged by eye, from above as well as from outside the grid.

@@ -10,13 +10,16 @@
 import org.jogamp.java3d.BoundingSphere;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Canvas3D;
+import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.DirectionalLight;
 import org.jogamp.java3d.IndexedGeometryArray;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.PolygonAttributes;
+import org.jogamp.java3d.QuadArray;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
+import org.jogamp.java3d.TransparencyAttributes;
 import org.jogamp.java3d.utils.applet.MainFrame;
 import org.jogamp.java3d.utils.behaviors.keyboard.KeyNavigatorBehavior;
 import org.jogamp.java3d.utils.geometry.GeometryInfo;
@@ -43,7 +46,23 @@
 
 	private static final int NUMBER_OF_COLORS = 27;
 
+	// Index of the first blue entry in getElevationColors().
+	private static final int FIRST_WATER_COLOR = 21;
+
 	private static final float SIDE_LENGTH = 350;
+
+	// The landscape's heights range from 0 to this.
+	private static final float UNIT_HEIGHT = 100f;
+
+	/**
+	 * Height of the water surface, about 21.15. This is where the unperturbed color index
+	 * rounds from the last sand color to the first blue one, so shoreline and colors agree.
+	 */
+	private static final float WATER_LEVEL = UNIT_HEIGHT
+			* (1f - (FIRST_WATER_COLOR - 0.5f) / (NUMBER_OF_COLORS - 1));
+
+	// 0 is opaque, 1 is invisible.
+	private static final float WATER_TRANSPARENCY = 0.45f;
 
 	private static final int NONE = 0;
 	private static final int RANDOM = 1;
@@ -163,6 +182,9 @@
 		shape.setAppearance(getAppearance());
 		root.addChild(shape);
 
+		// The water is a shape of its own, so the lake beds stay visible through it.
+		root.addChild(createWater(heightField));
+
 		BoundingSphere behaviorBounds = new BoundingSphere();
 		behaviorBounds.setRadius(10000.0);
 
@@ -235,7 +257,7 @@
 			
 		// If every height is equal, range is 0 and each height becomes 0 / 0 (NaN).
 		float range = max_h - min_h;
-		float unit_height_range = 100f;
+		float unit_height_range = UNIT_HEIGHT;
 		for (int i = 0; i <= divisions; i++)
 			for (int j = 0; j <= divisions; j++) {
 				// Maps heights onto 0 to 100, e.g. min -0.3, max 0.7, h 0.2 gives 50.
@@ -308,7 +330,7 @@
 
 		float topColorIndex = NUMBER_OF_COLORS - 1.0f;
 		float randomScale  = 1.5f;
-		float unitHeight = 100.0f;
+		float unitHeight = UNIT_HEIGHT;
 		double mountain_scale = 7.4;
 		double position_scale = 3.7;
 		int iColor;
@@ -329,13 +351,15 @@
 
 		// Height 100 maps to index 0 and height 0 to 26; e.g. height 50 with no noise gives
 		// round(13) = 13. A fraction of up to 1.5 can shift the band by 2, then it is clamped to
-		// 0..26.
+		// 0..26, or to 0..20 above the water, so that dry ground is never blue.
 		iColor = Math.round(topColorIndex * ((unitHeight - height) / unitHeight)
 				+ fractionInColor);
 		if (iColor < 0)
 			iColor = 0;
-		if (iColor > topColorIndex)
-			iColor = (int) topColorIndex;
+		int lastColor = (height > WATER_LEVEL) ? FIRST_WATER_COLOR - 1
+				: NUMBER_OF_COLORS - 1;
+		if (iColor > lastColor)
+			iColor = lastColor;
 
 		return (iColor);
 		
@@ -343,7 +367,8 @@
 
 	// The landscape's surface has 27 colors; the highest ground gets
 	// the first (brown) ones, then greens and sand, and the lowest
-	// ground gets the last (blue) ones.
+	// ground, under the water, gets the last (blue) ones. The blue
+	// ones must start at FIRST_WATER_COLOR.
 	private float[] getElevationColors() {
 		float[] colors = {0.72f, 0.59f, 0.44f,
 		 0.64f, 0.49f, 0.32f,
@@ -406,6 +431,100 @@
 	}
 
 
+	/**
+	 * Builds one level sheet over the whole grid, plus walls along the four borders that reach
+	 * from the sheet down to the ground, so the water does not look hollow from outside.
+	 */
+	private Shape3D createWater(float[][] heightField) {
+
+		// Room for the sheet and one wall per border cell on each side: 4 corners of 3 floats.
+		float[] coordinates = new float[(1 + 4 * divisions) * 4 * 3];
+		int n = 0;
+
+		// Land above the water level simply hides the sheet.
+		n = addCorner(coordinates, n, 0f, WATER_LEVEL, 0f);
+		n = addCorner(coordinates, n, SIDE_LENGTH, WATER_LEVEL, 0f);
+		n = addCorner(coordinates, n, SIDE_LENGTH, WATER_LEVEL, -SIDE_LENGTH);
+		n = addCorner(coordinates, n, 0f, WATER_LEVEL, -SIDE_LENGTH);
+
+		for (int i = 0; i < divisions; i++) {
+			// First and last row, then first and last column.
+			n = addWaterWall(coordinates, n, heightField, 0, i, 0, i + 1);
+			n = addWaterWall(coordinates, n, heightField, divisions, i,
+					divisions, i + 1);
+			n = addWaterWall(coordinates, n, heightField, i, 0, i + 1, 0);
+			n = addWaterWall(coordinates, n, heightField, i, divisions, i + 1,
+					divisions);
+		}
+
+		// Dry border cells add no wall, so only the filled part of the array is used.
+		QuadArray water = new QuadArray(n / 3, QuadArray.COORDINATES);
+		water.setCoordinates(0, coordinates, 0, n / 3);
+
+		return new Shape3D(water, getWaterAppearance());
+	}
+
+	/**
+	 * Adds the wall between two neighbouring border vertices and returns the next free position
+	 * in coordinates, which is n itself if both vertices are dry.
+	 */
+	private int addWaterWall(float[] coordinates, int n, float[][] heightField,
+			int row1, int col1, int row2, int col2) {
+		float h1 = heightField[row1][col1];
+		float h2 = heightField[row2][col2];
+		if (h1 >= WATER_LEVEL && h2 >= WATER_LEVEL)
+			return n;
+
+		float stepSize = SIDE_LENGTH / divisions;
+		float x1 = stepSize * col1;
+		float z1 = -stepSize * row1;
+		float x2 = stepSize * col2;
+		float z2 = -stepSize * row2;
+
+		// If one end is dry, the wall stops where the ground crosses the water level.
+		if (h1 > WATER_LEVEL) {
+			float t = (WATER_LEVEL - h2) / (h1 - h2);
+			x1 = x2 + t * (x1 - x2);
+			z1 = z2 + t * (z1 - z2);
+			h1 = WATER_LEVEL;
+		} else if (h2 > WATER_LEVEL) {
+			float t = (WATER_LEVEL - h1) / (h2 - h1);
+			x2 = x1 + t * (x2 - x1);
+			z2 = z1 + t * (z2 - z1);
+			h2 = WATER_LEVEL;
+		}
+
+		n = addCorner(coordinates, n, x1, h1, z1);
+		n = addCorner(coordinates, n, x2, h2, z2);
+		n = addCorner(coordinates, n, x2, WATER_LEVEL, z2);
+		n = addCorner(coordinates, n, x1, WATER_LEVEL, z1);
+		return n;
+	}
+
+	private int addCorner(float[] coordinates, int n, float x, float y, float z) {
+		coordinates[n] = x;
+		coordinates[n + 1] = y;
+		coordinates[n + 2] = z;
+		return n + 3;
+	}
+
+	private Appearance getWaterAppearance() {
+		Appearance appearance = new Appearance();
+
+		// The water can be seen from above, from below and from outside the grid.
+		PolygonAttributes polyAttrib = new PolygonAttributes();
+		polyAttrib.setCullFace(PolygonAttributes.CULL_NONE);
+		appearance.setPolygonAttributes(polyAttrib);
+
+		// No Material, so the water is unlit. Sheet and walls then have exactly the same color
+		// and blend to the same result in any drawing order.
+		appearance.setColoringAttributes(new ColoringAttributes(0.0f, 0.38f,
+				0.54f, ColoringAttributes.SHADE_FLAT));
+		appearance.setTransparencyAttributes(new TransparencyAttributes(
+				TransparencyAttributes.BLENDED, WATER_TRANSPARENCY));
+		return appearance;
+	}
+
 	public static void main(String[] args) {
 		int level_of_detail;
 		float roughness;
